Loading the suggestion setup repeats the same read, parse, record-and-fall-back steps for each of the four position keys, differing only in the key and the variable. A change to how a bad position is handled has to be made four times, and one copy can easily drift. State that handling once, with results, fallbacks and Crashlytics reports exactly as they are today.

The section that fills pos1 to pos4 is one block written four times. Each copy fetches a string from json, passes it to parseSuggestions, assigns the result, and on any Throwable records it in Crashlytics and leaves the variable alone. Only the key and the variable change between copies. The rule that a bad position keeps its earlier value is stated only in comments; in the code it follows from the assignment not happening. Someone who adjusts the handling in one copy has to notice the other three, and a mismatched pair such as pos_2 read into pos3 would be hard to spot among so many similar lines.

I want one private method, readPosition, that takes the JSON object, the key and the list to fall back to. It returns the parsed list, or it records the failure and returns the fallback. Each call passes the variable's current value as that fallback, so the existing defaults keep their role and the method needs no knowledge of what they are. The four reads then become four short lines in which key and variable sit side by side. A loop over the keys would be shorter still, but it would have to collect into a list and disturb how the separate variables are used afterwards, for little gain. Putting all four reads under a single try is not an option, because one bad key would then stop the reads after it.

Take pos_1 set to "Recent, 42, foo". Today pos1 becomes a list of RecentSuggestion, CustomPlayable(42) and TopSuggestion; with readPosition the same string goes through the same parseSuggestions call and the same list is assigned. Now take a JSON object with no pos_3. Today getString throws, the exception is recorded once, pos3 keeps the list it had, and pos_4 is still read. Afterwards the exception is caught inside readPosition, recorded once, and the list passed in as pos3 comes back and is assigned to pos3 again, so nothing differs and pos_4 is still read.

The catch has to stay on Throwable, since narrowing it to JSON errors would let other failures escape to the outer catch and skip the remaining positions. If recording itself threw, the error would leave readPosition and land in that same outer catch, just as it leaves the inner catch today, with the variable still unassigned. The keys are read in the same order, so reports also arrive in the same order.

The new method is private and the signature of loadConfig does not move, so the main deferred setup coroutine, which calls SuggestionsLoader.loadConfig(), needs no change. A test should pin the isolation between positions: give valid strings for pos_1, pos_2 and pos_4, leave out pos_3, and check that only the third list is the fallback and that exactly one exception is recorded for it. Using a different valid word for each of the other positions would also catch a key wired to the wrong variable.

@@ -73,29 +73,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            try {
-                pos1 = parseSuggestions(json.getString("pos_1"));
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                pos2 = parseSuggestions(json.getString("pos_2"));
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                pos3 = parseSuggestions(json.getString("pos_3"));
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                pos4 = parseSuggestions(json.getString("pos_4"));
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            pos1 = readPosition(json, "pos_1", pos1);
+            pos2 = readPosition(json, "pos_2", pos2);
+            pos3 = readPosition(json, "pos_3", pos3);
+            pos4 = readPosition(json, "pos_4", pos4);
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -107,6 +88,17 @@
         });
 
         return new SuggestionsRemoteData(delayFinalValue, positions);
+    }
+
+    // Reads one position under its own try. A key that is missing or fails to parse is recorded
+    // and gives the fallback, so the other positions are still read.
+    private static List readPosition(JSONObject json, String key, List fallback) {
+        try {
+            return parseSuggestions(json.getString(key));
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        }
     }
 
     /**
